The invite dialog always opens with whatever the layout puts in the code field, so a user whose invitation code the app already knows must still type it. Let callers supply a code that is filled in and stays editable, whether given before or after the dialog is shown.

The dialog takes a context and a confirm listener, and there is no dedicated way to give it a starting code. In onCreate, inviteEdit is looked up right after setContentView and nothing is written into it, so the user starts from the layout's own content, which is probably an empty field. When the app already holds a code, the user has to copy it by hand, and a mistyped character is easy to miss.

A setter next to setConfirmClickListener fits how the dialog is already configured, and it leaves the constructor and current callers alone. The awkward part is timing: inviteEdit only gets its value in onCreate, so a setter that wrote straight to the view would fail on a dialog that has not been shown yet. I therefore keep the code in a field and apply it from onCreate, and also apply it at once when the view already exists. A second constructor would cover only the first case, and a code that arrives late, say from a network reply, would have no way in.

With the present lines, a caller holding "AB12" shows the dialog and the field has only the layout's content. With the new ones, setInviteCode("AB12") before show leads to a field reading AB12 with the cursor at position 4, ready to correct or submit. If the user has typed "XY" and the caller then passes "AB12", the field becomes AB12; replacing typed text is a choice the caller makes, so the method's comment has to say so. Null means there is no code to offer and leaves the field untouched, which is also what happens if the setter is never called.

The cursor position should come from the field's own text after setText, not from the supplied string, because a length filter in the layout could shorten it and an index past the end would throw. Tests should pin down the code set before show, the code set after show, null in both situations, and the cursor sitting at the end.

@@ -38,6 +38,30 @@
     public InviteDialog(@NonNull Context context) {
         super(context);
         this.mCtx = context;
+    }
+
+    /**
+     * Code to fill in for the user, or null to leave the input as it is.
+     */
+    private String presetCode;
+
+    /**
+     * Fills in a code that is already known. Works before or after the dialog is shown; once it
+     * is shown, a non-null code replaces what the user has typed.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.presetCode = inviteCode;
+        // Before onCreate there is no input yet, and onCreate fills it in.
+        if (inviteEdit != null) {
+            applyPresetCode();
+        }
+    }
+
+    private void applyPresetCode() {
+        if (presetCode != null) {
+            inviteEdit.setText(presetCode);
+            inviteEdit.setSelection(inviteEdit.getText().length());
+        }
     }
 
     public OnConfirmClickListener confirmClickListener;
@@ -83,6 +107,7 @@
         }
         setContentView(R.layout.dialog_invite_layout);
         inviteEdit = findViewById(R.id.invite_code);
+        applyPresetCode();
         findViewById(R.id.submit_invite).setOnClickListener(this);
         findViewById(R.id.jump).setOnClickListener(this);
     }
